When the channel info request fails at start, the main screen is stuck. It shows a toast, no page, and tabs that ignore every tap. The only way out is to leave and reopen the screen. A failed load should be retryable from the screen itself: tapping a tab should try the request again, and when it succeeds, the tab the user tapped should open rather than always Home. When the first load succeeds, nothing should change. Home still appears first and the tabs switch pages as they do now.

Today `initView` fires a single `getChannelInfo` request. Only inside `onSuccess` does it save the four fields, attach the click listener to each tab and call `select(0)`. `onFailed` just shows the message. The comment there says it plainly: until a successful load, and after a failure, no page is shown and tab clicks do nothing. The screen has no second chance built in. A network blip at start leaves an empty content area and three tabs with no listeners.

The ordering is deliberate and worth keeping. The pages read `channel_id` and `channelFlag` from `SaveUserInfoManager`, so no page may be added before the save. What has to change is what happens in the gap before a successful load. Tapping a tab there is the natural way for a user to say "try again". The tab they tap also tells me which page they want.

So I move the request into a method of its own, `loadChannelInfo`, and call it from `initView`. The tab listeners are now attached in `initView` straight away rather than in `onSuccess`. `onClick` then has two modes. Once the info is loaded it calls `select(i)` exactly as before. Before that it records the tapped index and starts a new request. On success the callback saves the fields, marks the activity as loaded and selects the recorded index instead of a hard-coded 0. The index starts at 0, so an undisturbed start still opens Home.

I considered a separate retry button or a retry inside `onFailed` with a delay. Both need either new layout views, which I should not assume exist in the binding, or a timer loop that hammers the server while the device is offline. Reusing the tabs needs nothing outside this class. It also keeps retries user-driven, one request per tap at most.

"At most" needs a guard. A user who taps twice while the first retry is still pending must not start two requests, because two successes would each call `select` and run the save twice. A `loading` flag covers this. It is set before `getChannelInfo` is called, so the order is right even if the callback happens to run synchronously. It is cleared at the top of both `onSuccess` and `onFailed`. Clearing it before parsing in `onSuccess` means a parse error leaves both flags false, so a later tap can still retry. While a request runs, a tap only updates the remembered index. That way the last tab tapped is the one that opens.

A `loaded` flag, rather than checking `current != null`, decides between switching and retrying. It is set only after the four saves, right before `select`, which is the moment the pages may safely appear. Once it is true it never goes back. After the first success the tabs behave exactly as today, and `select` with its `commitNow` and tab marking is untouched.

Two examples. Suppose the first request fails and the user taps Share. Today nothing happens: Share has no listener, no request is made and the content stays empty. With the change, `onClick` finds index 1. Since `loaded` is false and `loading` is false, it stores 1 and calls `loadChannelInfo`. If that succeeds, the fields are saved and `select(1)` adds `ShareFragment` to `fl_content`. Share is marked selected and Home and My are not. In the ordinary case the first request succeeds with no taps. `pendingIndex` is still 0, `select(0)` shows Home, and the outcome matches the present code.

One visible difference is a tap during the very first request. Today that tap lands on a tab with no listener. Now it is remembered, and that page opens instead of Home when the load finishes. The task asks for this, and it affects only taps made before any page exists. Existing tests probably build the activity with `setup()` and then work with pages after the load. That setup path still runs `initView` and still opens Home when nothing is tapped.

Some comments become false and need mending: the class header says the tabs are wired only after the fetch, and the old note inside `onSuccess` says clicks do nothing. The header should now say that no page is shown until the load succeeds, that a tab tap retries after a failure, and that the tapped page is the one shown. The new fields get short comments in the style of `current`.

A test should pin down the failure path. Make `getChannelInfo` fail once, then click `tabShare`. Check that a second request is made, and that after it succeeds the Share page is the one added and `tabShare` is selected. It should also check that clicking twice while a request is pending issues only one request. Finally, a plain start with a successful load should still show `MainPageFragment` with Home selected.

@@ -1,9 +1,10 @@
 /*
- * Fetches the channel's info once at start and saves four of its fields into SaveUserInfoManager.
- * Only after that does it wire the tabs and show the first page, so the pages find channel_id and
- * channelFlag already stored. Pages live in a fixed array and are switched with hide and show, so
- * each keeps its view and state after it is first shown. onActivityResult walks the fragment tree
- * with dispatchResult.
+ * Fetches the channel's info at start and saves four of its fields into SaveUserInfoManager.
+ * No page is shown until that load succeeds, so the pages find channel_id and channelFlag already
+ * stored. If it fails, tapping any tab starts it again, and the tab tapped last is the page shown
+ * once it succeeds. Pages live in a fixed array and are switched with hide and show, so each keeps
+ * its view and state after it is first shown. onActivityResult walks the fragment tree with
+ * dispatchResult.
  */
 package com.selroza.qudaobox.ui;
 
@@ -46,6 +47,23 @@
      */
     private Fragment current;
 
+    /**
+     * True once the channel info has been saved; until then tab clicks retry the load instead of
+     * switching pages.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request for the channel info is on its way, so clicks start no second one.
+     */
+    private boolean loading;
+
+    /**
+     * The tab to show when the load succeeds: Home at start, else the tab tapped last before it
+     * succeeded.
+     */
+    private int pendingIndex;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_main;
@@ -54,25 +72,37 @@
     @Override
     protected void initView() {
         tabs = new View[]{mBinding.tabHome, mBinding.tabShare, mBinding.tabMy};
+        // Tabs are wired at once; before the load succeeds a click retries it rather than
+        // switching pages.
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        loadChannelInfo();
+    }
+
+    /**
+     * Requests the channel's info, saves its fields and then shows the page at pendingIndex.
+     * On failure only the message is shown and no page, so a later tab click can try again.
+     */
+    private void loadChannelInfo() {
+        loading = true;
         SessionManager.getInstance().getChannelInfo(new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                loading = false;
                 CpsInfo info = ((JSONObject) httpResult.getC()).toJavaObject(CpsInfo.class);
                 SaveUserInfoManager manager = SaveUserInfoManager.getInstance(mContext);
                 manager.save("channel_id", info.getChannelId());
                 manager.save("channel_name", info.getChannelName());
                 manager.save("channelFlag", info.getChannelFlag());
                 manager.save("aiqucoin_freezing", info.getAiqucoinFreezing());
-                // Tabs are wired only after a successful load; until then, and after a failure, no
-                // page is shown and tab clicks do nothing.
-                for (View tab : tabs) {
-                    tab.setOnClickListener(MainActivity.this);
-                }
-                select(0);
+                loaded = true;
+                select(pendingIndex);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                loading = false;
                 ToastUtils.showMessage(mContext, msg);
             }
         });
@@ -84,7 +114,15 @@
         // matches.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                select(i);
+                if (loaded) {
+                    select(i);
+                } else {
+                    // Not loaded yet: remember the page and start a load unless one is running.
+                    pendingIndex = i;
+                    if (!loading) {
+                        loadChannelInfo();
+                    }
+                }
             }
         }
     }
